The rice ranking page learns the user's expert code when Flutter subscribes and again on a login event, but nothing is refreshed when the user comes back to the page. If the code changes while another screen is in front and no login event follows, the ranking keeps showing the old expert identity until the page is reopened. On return, the page should receive the current details if the expert code differs from the one it was last given. When the code is unchanged, returning should send nothing, so the page does not redraw needlessly.

The Flutter side of this page depends on the host to push it two things over the event sink: the base info JSON and an `updateZhuanjia` message carrying `zhuanJiaCode`. Today both go out in `onListen`, when the Dart side subscribes, and again in `onEvent(ExpertLoginEvent)`. `onResume` only calls its super method, and its comment says outright that nothing is refreshed there. So the code held by the page is a snapshot from the last subscription or login event.

That snapshot can go stale. The page can send the user to other screens, and an account may gain, lose or change its expert code there without a login event being posted. The `Dummy` handler does not close the gap, because by its own comment it pushes only the base info and skips the expert code. I cannot tell from here which screens change the code silently, so that still has to be checked, but the ranking page should not depend on every one of them remembering to post the right event.

The simplest answer would be to send both messages on every resume. I don't want that, because most returns change nothing, and each push probably makes the Dart page rebuild or fetch again while the user is reading a list. Comparing against the last code that was sent gives the refresh exactly when it matters. I therefore keep that code in a field, `sentExpertsCode`, and have `onResume` compare it with what `getExpertsCode()` returns now.

For the comparison to be honest, the field must be updated wherever an `updateZhuanjia` message leaves. The subscription and login paths hold the same sequence of statements twice, and a resume path would make a third copy, each needing the same bookkeeping. Moving the sequence into one private method, `sendInfoAndExpertsCode`, means the record and the message cannot drift apart. The order stays base info first and expert code second, the JSON keys and method name stay as they are, and an exception is still caught and printed. The Dart side therefore needs no change: it gets messages it already receives, just at one more moment.

Take a user whose code is the empty string when Flutter subscribes, and who comes back from another screen with the code "E100". Under the present lines the resume sends nothing, and the page still holds the empty string. Under the new ones, "" and "E100" differ, so the base info goes out, followed by an `updateZhuanjia` message with `zhuanJiaCode` set to "E100", and the field now holds "E100". If the user leaves and returns again with the same code, the two values match and nothing is sent.

The first resume needs some thought, since it probably runs before the Dart side has subscribed. At that point `replyChannel` is null, so the check stops there and `onListen` delivers the first pair as before. Should the subscription come first, the field already matches and there is no double send. I use `TextUtils.equals` because the field starts as null and an account might also hand back a null code; two nulls count as equal and nothing throws.

The field is set only after the second `success` call returns. If building the base info or the message throws, the old value stays in place, so a changed code is tried again on the next resume instead of being recorded as delivered. The reverse change is covered too: if the code goes from "E100" to the empty string while the user is away, the values differ and the page is told. The activity that creates this fragment calls `newInstance()` without arguments, and that keeps working, since the behaviour needs no switch.

The comment in `onResume` and the summary at the top of the file both describe when messages are sent, so both have to follow the new behaviour. A test should use a recording sink and pin down four things: a resume with an unchanged code sends nothing, a resume with a changed code sends exactly two messages in the existing order, a second resume after that is silent, and a resume before any subscription does nothing. It should also confirm that a login event still sends both messages even when the code is the same as before.

@@ -3,12 +3,14 @@
  * the other fragment. Calls on the "homepage/Rice" method channel open league details, finish the
  * host activity, record analytics, or open an explanation web page. The "homepage/apptoflutter"
  * event sink receives base info and the expert code when Flutter subscribes and again on login or
- * Dummy events.
+ * Dummy events. On resume it receives both again if the expert code has changed since it was last
+ * sent.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,10 @@
 
     private FlutterEngine flutterEngine;
     private EventChannel.EventSink replyChannel;
+    /**
+     * Expert code in the last updateZhuanjia message; null until one has been sent.
+     */
+    private String sentExpertsCode;
     /**
      * Captured in onAttach so popBack can finish the activity this fragment was attached to.
      */
@@ -135,17 +141,7 @@
                 // Sends the base info first, then the updateZhuanjia message, each time Flutter
                 // subscribes.
                 replyChannel = events;
-                if (replyChannel != null) {
-                    try {
-                        replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        jsonObject.put("zhuanJiaCode", getExpertsCode());
-                        replyChannel.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendInfoAndExpertsCode();
             }
 
             @Override
@@ -159,8 +155,12 @@
 
     @Override
     public void onResume() {
-        // Unlike the other fragment, nothing is refreshed on resume.
         super.onResume();
+        // The expert code may have changed on another screen without a login event. An unchanged
+        // code sends nothing.
+        if (replyChannel != null && !TextUtils.equals(sentExpertsCode, getExpertsCode())) {
+            sendInfoAndExpertsCode();
+        }
 
     }
 
@@ -175,18 +175,27 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
+        sendInfoAndExpertsCode();
+    }
+
+    /**
+     * Sends the base info, then the updateZhuanjia message, and remembers the code that was sent
+     * so onResume can tell whether it has changed.
+     */
+    private void sendInfoAndExpertsCode() {
         if (replyChannel != null) {
             try {
                 replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                String expertsCode = getExpertsCode();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
+                jsonObject.put("zhuanJiaCode", expertsCode);
                 replyChannel.success(jsonObject.toString());
+                sentExpertsCode = expertsCode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
